Choosing a video while the video live wallpaper is already the current wallpaper still sends the user through the system's live-wallpaper preview, only to confirm something that is already set. In that case the running wallpaper should simply switch to the newly chosen video. The preview or chooser should still open whenever this wallpaper is not the current one.

Today `setToWallpaper` always builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent that names this service. It starts that activity and falls back to `ACTION_LIVE_WALLPAPER_CHOOSER` when no such activity exists. It never asks the system what the current wallpaper is. The service already has a way to switch videos in place: the receiver registered for "change_video" releases the engine's player, rebuilds it on the existing surface and restores its visibility. Nothing in `setToWallpaper` uses that path. Callers that go straight to `setToWallpaper` therefore show the preview screen even when our engine is already drawing the home screen. Those callers include the click handling and the tracker receiver. The list adapter seems to work around this on its own by checking `isRunning` and the running-services list before it calls the method. The other callers have no such check.

The fix belongs in `setToWallpaper`, so that every caller benefits. I will ask `WallpaperManager.getWallpaperInfo()` for the current live wallpaper and compare its component with a `ComponentName` for this service. If they match, the method sends a "change_video" broadcast and returns. Otherwise it falls through to the unchanged preview and chooser logic.

I prefer this to checking the static `isRunning`. That flag is also true while only the system preview has created the service, so it says nothing about whether this is the applied wallpaper. `getWallpaperInfo()` answers exactly the question being asked and needs no permission. The comparison goes into a small private helper so that the public surface stays the same.

The broadcast needs `setPackage(context.getPackageName())`. On API 33 and above the receiver is registered with `RECEIVER_NOT_EXPORTED`, and recent platform versions only deliver such broadcasts to a non-exported receiver when the intent is explicit about the package. Below 33 the package restriction is harmless and keeps the action private to the app. When the wallpaper is ours, the system keeps the service bound, so `onCreate` has run and the receiver is registered. The receiver already ignores the broadcast when there is no engine or no surface. `getWallpaperInfo()` returns null when a static image is set, and the null check turns that into "not current", so the old behaviour applies. The only new import is `android.app.WallpaperInfo`. The method's doc comment has to change, because it would otherwise claim the preview always opens.

Two examples. First, suppose the current home wallpaper is this service and the user picks another video. The present lines open the live-wallpaper preview. The new lines send "change_video" to the app's own receiver, and the engine restarts its player on the stored path without any screen appearing. Second, suppose a plain image wallpaper is set. `getWallpaperInfo()` returns null, and under both the present and the new lines the preview opens, or the chooser opens if no preview activity exists. A Robolectric test should pin both branches. It should shadow `WallpaperManager` with this component as the live wallpaper and assert that a "change_video" broadcast with our package is sent and no activity is started. With no live wallpaper set, it should assert that the started intent carries `EXTRA_LIVE_WALLPAPER_COMPONENT` for this service.

@@ -1,5 +1,6 @@
 package com.welrovan.theme.store.livewallpaper.videowallpaper;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -60,8 +61,16 @@
         return engine;
     }
 
-    /** Opens the system's live-wallpaper preview with this wallpaper, or its chooser where there is none. */
+    /**
+     * Makes this the live wallpaper. When it already is, the running engine is told to switch to the
+     * newly stored video; otherwise the system's live-wallpaper preview opens with this wallpaper, or
+     * its chooser where there is none.
+     */
     public static void setToWallpaper(Context context) {
+        if (isCurrentWallpaper(context)) {
+            context.sendBroadcast(new Intent("change_video").setPackage(context.getPackageName()));
+            return;
+        }
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                 .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                         new ComponentName(context, VideoWallpaperService.class))
@@ -73,4 +82,11 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /** Whether the system's current live wallpaper is this service. */
+    private static boolean isCurrentWallpaper(Context context) {
+        WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        return info != null
+                && info.getComponent().equals(new ComponentName(context, VideoWallpaperService.class));
+    }
 }
